The customer-verification tests only ever press Ok on the confirmation dialogs, so nothing shows that declining Verify or Reject at either question sends nothing and leaves the customer pending. They also photograph only the first of the seven assets and at most one slot per photo tab at a time, so it is unproven that every asset gets its own row and that each document and CNIC slot keeps its own picture. The location sent with Verify and Reject is checked only for a single reading, or for none at all. Cover these cases too.

The test class drives the field officer's verification flow end to end. Every Ok it presses goes through `answer(title)`, which waits for the latest alert to carry the given title and then clicks its positive button. The one place that presses a negative button is in `eachPressReadsTheGpsAndUpdatingWaitsForOk`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` directly, without checking which dialog is latest. So no test declines the "Confirm Verify", "Verify", "Confirm Reject" or "Reject" questions. If a Cancel handler fell through to the sending code, every test would still pass.

Both flows ask twice. The verify test presses Ok on "Confirm Verify" and then on "Verify", and the reject test does the same with "Confirm Reject" and "Reject". There are therefore four ways out to cover: Cancel on the first question of each flow, and Ok-then-Cancel on each second question. I want one test to walk all four on one screen and check three things. First, `BackendStub.lastRequest("verifyEligibilityStatus")` and `lastRequest("updateEligibilityStatus")` stay null. Second, local state is untouched: the pending row for appliance 5101 still exists, the cached list under `LIST` still mentions 9101, and `verify_count` is still "2". The verify test shows the list starting at two customers and the count falling to "1" after a verify, so "2" is probably the fetched value. Third, answering both questions afterwards still reaches AttachComplete and sends eligibility 9101. That last step shows declining does not leave the screen stuck.

For the declines I want a `decline(title)` helper that mirrors `answer`. It polls the same title condition and then clicks `BUTTON_NEGATIVE`. The existing direct click in the location test should use it as well. That test means to cancel the "Warrning" dialog, and waiting for that title is stricter than clicking whatever dialog happens to be latest. This sharpens the check rather than loosening it. The class header says dialogs are answered by their positive button, so it has to mention the negative one too.

There is an ordering hazard. After a decline, the declined dialog is still what `getLatestAlertDialog` returns until a new one shows. So when `answer("Confirm Verify")` follows a declined "Confirm Verify", it would match the old dialog if the new one were not shown synchronously. The existing tests read `getLatestAlertDialog()` immediately after `clickMenuItem(R.id.action_verify)` and get the new message. That means the menu click shows its dialog at once, and the sequence is safe.

Assets are the second gap. `verifyCustomerWithPhotosAndLocation` asserts seven assets from `getChildCount() / 2` and clicks only `getChildAt(0)`. `photosAreStoredOnceAndAReplacedDocumentAtOnce` reaches the same first asset through a long inline cast chain. A bug that filed every asset photo under the first asset, or dropped every photo after the first, would go unnoticed. I want a test that photographs all seven and then checks the stored rows. After a stop, there should be seven rows in `table_assets_images` and none in `table_images_data`. After a restart and another stop there should still be seven, and after leaving, `rows(db)` should be seven.

Reaching asset i needs a helper. The existing comment says the block holds two views per asset. Together with asset 0 being the `LinearLayout` at child 0, this probably means each asset's row sits at child 2i with its companion view after it. `asset(attach, index)` returns `((LinearLayout) block.getChildAt(2 * index)).getChildAt(1)`. For index 0 this is exactly the view both existing tests click today, so switching them over changes nothing they do. If the layout turned out not to alternate, the cast in the helper would fail loudly rather than silently photograph the wrong view.

Slots are the third gap. `photosAfterTheAppWasEndedKeepTheirSlots` checks one document slot and one CNIC slot by name. `replacingAPhotoDeletesTheOldOne` checks only "Customer Front". No test fills all four known slots in one session and checks that each keeps its own bytes: `imgLoanF`, `imgCustomer`, `imgCustomerF` and `imgCustomerB`. I will shoot them with sizes 4, 5, 6 and 7. Differently sized bitmaps give different byte arrays, so each stored value shows which photo landed where. The key sets are compared after sorting into a `TreeSet`, because `getDOCSImages` and `getCNICImages` return maps whose iteration order I should not rely on once they hold two keys. The expected string is "[Customer Photo, Loan Agreement Front] [Customer Back, Customer Front]", and `table_images_data` should hold four rows.

The byte comparison `ImageUtility.getBytes(Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888))` already appears several times. The new test needs it four times, so a small `photo(size)` helper is worth adding. I am not rewriting the older assertions with it, because they read fine as they are. A `count(db, table)` helper wraps `DatabaseUtils.queryNumEntries` for a single table, which the asset test needs separately from the two-table total in `rows`.

Location is the fourth gap. The verify test sends "9101 31.52 74.35", but only one reading was ever taken. The reject test sends a blank latitude because none was taken. Neither shows that the newest stored reading is the one sent. Take an example: `locate` stores 31.52 and 74.35, then `press(attach, 31.6, 74.3)` on the same screen overwrites without asking, as the existing test establishes. Verify should then send "9101 31.6 74.3", not the first fix. For Reject, a reading of 31.52 and -74.35 should travel with status 2 as "9101 31.52 -74.35". That also carries the sign check from the storage test through to the request. The blank latitude in the existing reject test suggests the reject path reads the stored location when there is one. The new test pins that down.

`locate` duplicates `press` line for line except for fixed coordinates, the tab selection and the final wait. Because the new tests lean on both, I will make `locate` select tab 3 and call `press(attach, 31.52, 74.35)` before its existing wait on 9101. Its behaviour stays the same: same tab, same enabled provider, same last known fix, same click, same wait. Its comment needs rewording so it no longer describes inline setup. `press` still uses `LocationManager`, `Location` and `Context`, so no import becomes unused.

I considered a verify from the stale list, mirroring the stale reject. The server's wording for a refused verify is not established anywhere in these tests, and an assertion on a guessed message would be fragile, so I leave that out. I also considered replacing an asset photo. The existing tests describe replacement only for CNIC and document slots, so I will not assert an asset replacement rule they never state.

The new imports are `assertNotNull`, for the pending row that must survive the declines, and `java.util.TreeSet`. The new tests go next to the ones they extend. The location tests follow `eachPressReadsTheGpsAndUpdatingWaitsForOk`, the photo tests follow `photosAfterTheAppWasEndedKeepTheirSlots`, and the decline test follows the reject test. The helpers sit beside `rows` and `answer`. No existing check is removed or weakened. The two inline asset lookups and the direct negative click are replaced by helpers that do the same thing or check more.

@@ -4,7 +4,7 @@
  * PendingActivity with VerifyFragment and enters AttachActivity through a row's button. Photos
  * come from answering the camera intent registered in setUp with bitmaps of a chosen size,
  * locations from the shadow LocationManager's last known GPS fix, and dialogs from pressing their
- * positive button once the expected title shows. Results are read from the JSON requests
+ * positive or negative button once the expected title shows. Results are read from the JSON requests
  * BackendStub recorded, the local SQLite tables and the SharedPreferences caches; Instrumentation
  * calls pause, stop and resume screens directly so saving on stop can be counted.
  */
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import stub.BackendStub;
 
@@ -124,7 +126,7 @@
         // Dividing by two assumes two views per asset in the block, so seven assets give fourteen
         // children; the click below opens the camera for the first asset.
         assertEquals(7, assets.getChildCount() / 2);
-        ((LinearLayout) assets.getChildAt(0)).getChildAt(1).performClick();
+        asset(attach, 0).performClick();
         // Answers that asset's camera with a 4×4 bitmap.
         shoot(attach, 4);
         // Adds a CNIC front photo and then a stored GPS location, giving the two photos counted
@@ -205,7 +207,7 @@
         tab(again, 3);
         press(again, 32.1, 74.2);
         // Cancel on the warning must keep the stored location.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline("Warrning");
         // Waits until no ProgressDialog is showing before the stored values are read.
         TestSupport.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         // Still the values from the second press (31.6, 74.3), not the cancelled 32.1, 74.2.
@@ -214,6 +216,40 @@
         press(again, 32.1, 74.2);
         answer("Warrning");
         TestSupport.await(() -> new DataBaseLatLng(again).getContact(9101).getLATITUDE().equals("32.1"));
+    }
+
+    // Verify sends the latest reading taken on the screen, not the first one.
+    @Test
+    public void verifySendsTheLatestStoredLocation() throws Exception {
+        AttachActivity attach = start(openList(), "Allah Ditta");
+        locate(attach);
+        // A second press on the same screen overwrites without asking, as in the test above.
+        press(attach, 31.6, 74.3);
+        TestSupport.await(() -> new DataBaseLatLng(attach).getContact(9101).getLATITUDE().equals("31.6"));
+        shadowOf(attach).clickMenuItem(R.id.action_verify);
+        answer("Confirm Verify");
+        answer("Verify");
+        assertEquals(AttachComplete.class.getName(), TestSupport.nextStarted(attach).getComponent().getClassName());
+        // The second reading, not the 31.52, 74.35 that locate() stored first.
+        JSONObject location = BackendStub.lastRequest("location");
+        assertEquals("9101 31.6 74.3", location.getString("applianceId") + " " + location.getString("latitude") + " " + location.getString("longitude"));
+    }
+
+    // Reject sends a stored location along, a negative longitude with its sign.
+    @Test
+    public void rejectSendsAStoredLocation() throws Exception {
+        AttachActivity attach = start(openList(), "Allah Ditta");
+        tab(attach, 3);
+        press(attach, 31.52, -74.35);
+        TestSupport.await(() -> new DataBaseLatLng(attach).getContact(9101).getLONGITUDE().equals("-74.35"));
+        shadowOf(attach).clickMenuItem(R.id.action_reject);
+        answer("Confirm Reject");
+        answer("Reject");
+        JSONObject sent = BackendStub.lastRequest("updateEligibilityStatus");
+        assertEquals("9101 2", sent.getString("eligibility_id") + " " + sent.getString("eligibility_status"));
+        // Unlike the reject without a reading, the latitude is no longer blank.
+        JSONObject location = BackendStub.lastRequest("location");
+        assertEquals("9101 31.52 -74.35", location.getString("applianceId") + " " + location.getString("latitude") + " " + location.getString("longitude"));
     }
 
     // A row whose customer has a stored photo offers to continue.
@@ -267,7 +303,7 @@
         camera(attach, 2, R.id.imgLoanF);
         shoot(attach, 4);
         cnicFront(attach, 4); // on the CNIC tab all three photo tabs stay in place
-        View asset = ((LinearLayout) ((LinearLayout) attach.findViewById(R.id.llBlock)).getChildAt(0)).getChildAt(1);
+        View asset = asset(attach, 0);
         // The first asset's view is clicked twice: the first camera gets a photo, the second is
         // cancelled.
         asset.performClick();
@@ -329,6 +365,55 @@
         assertEquals("[Customer Photo] [Customer Back]", db.getDOCSImages(9101).keySet() + " " + db.getCNICImages(9101).keySet());
     }
 
+    // Every asset of the block gets its own photo row, stored once however often the screen stops.
+    @Test
+    public void everyAssetGetsItsOwnPhoto() throws Exception {
+        AttachActivity attach = start(openList(), "Allah Ditta");
+        // The seven assets counted in the verify test, each answered through its own camera.
+        for (int i = 0; i < 7; i++) {
+            asset(attach, i).performClick();
+            shoot(attach, 4);
+        }
+        DatabaseHelper db = new DatabaseHelper(attach);
+        away(attach);
+        // Seven asset rows, and none in the document/CNIC table since no slot there was filled.
+        assertEquals(7, count(db, "table_assets_images"));
+        assertEquals(0, count(db, "table_images_data"));
+        // A second stop stores nothing twice, and leaving keeps the same seven.
+        back(attach);
+        away(attach);
+        assertEquals(7, count(db, "table_assets_images"));
+        back(attach);
+        leave(attach);
+        assertEquals(7, rows(db));
+    }
+
+    // Each document and CNIC slot filled in one session is stored under its own name with its own
+    // photo.
+    @Test
+    public void eachSlotKeepsItsOwnPhoto() throws Exception {
+        AttachActivity attach = start(openList(), "Allah Ditta");
+        // Four sizes give four different photos, so the stored bytes show which slot got which.
+        camera(attach, 2, R.id.imgLoanF);
+        shoot(attach, 4);
+        camera(attach, 2, R.id.imgCustomer);
+        shoot(attach, 5);
+        cnicFront(attach, 6);
+        camera(attach, 1, R.id.imgCustomerB);
+        shoot(attach, 7);
+        leave(attach);
+        DatabaseHelper db = new DatabaseHelper(attach);
+        // Sorted, so the order in which the maps list their keys does not matter.
+        assertEquals("[Customer Photo, Loan Agreement Front] [Customer Back, Customer Front]",
+                new TreeSet<>(db.getDOCSImages(9101).keySet()) + " " + new TreeSet<>(db.getCNICImages(9101).keySet()));
+        assertArrayEquals(photo(4), db.getDOCSImages(9101).get("Loan Agreement Front"));
+        assertArrayEquals(photo(5), db.getDOCSImages(9101).get("Customer Photo"));
+        assertArrayEquals(photo(6), db.getCNICImages(9101).get("Customer Front"));
+        assertArrayEquals(photo(7), db.getCNICImages(9101).get("Customer Back"));
+        // One row per slot.
+        assertEquals(4, count(db, "table_images_data"));
+    }
+
     // Reject sends status 2 without a location; rejecting again from the old list shows the server's error.
     @Test
     public void rejectSendsStatusTwoAndAStaleRowGetsTheServerError() throws Exception {
@@ -361,6 +446,40 @@
         assertEquals("Unknown eligibility_id 9101", answer("Error"));
     }
 
+    // Declining either Verify question or either Reject question sends nothing and keeps the
+    // customer pending; answering both Verify questions afterwards still verifies.
+    @Test
+    public void decliningAConfirmationSendsNothing() throws Exception {
+        AttachActivity attach = start(openList(), "Allah Ditta");
+        // A stored location, so Verify gets past its refusal to the questions.
+        locate(attach);
+        // Cancel on the first question ends there.
+        shadowOf(attach).clickMenuItem(R.id.action_verify);
+        decline("Confirm Verify");
+        // Ok on the first and Cancel on the second ends there too.
+        shadowOf(attach).clickMenuItem(R.id.action_verify);
+        answer("Confirm Verify");
+        decline("Verify");
+        assertNull(BackendStub.lastRequest("verifyEligibilityStatus"));
+        // The same two ways out of Reject.
+        shadowOf(attach).clickMenuItem(R.id.action_reject);
+        decline("Confirm Reject");
+        shadowOf(attach).clickMenuItem(R.id.action_reject);
+        answer("Confirm Reject");
+        decline("Reject");
+        assertNull(BackendStub.lastRequest("updateEligibilityStatus"));
+        // Nothing local changed: the pending row, the cached list and the count are as fetched.
+        assertNotNull(new VerifyDAO(attach).findById(5101));
+        assertTrue(TestSupport.prefsInfo().getString(LIST, "missing").contains("9101"));
+        assertEquals("2", TestSupport.userInfo().getString("verify_count", null));
+        // Answering both questions now still goes through.
+        shadowOf(attach).clickMenuItem(R.id.action_verify);
+        answer("Confirm Verify");
+        answer("Verify");
+        assertEquals(AttachComplete.class.getName(), TestSupport.nextStarted(attach).getComponent().getClassName());
+        assertEquals("9101", BackendStub.lastRequest("verifyEligibilityStatus").getString("eligibility_id"));
+    }
+
     // The app's own fetch and sync (FOScreen refresh), then the list.
     private static PendingActivity openList() {
         // FOScreen performs the fetch and sync the list depends on.
@@ -441,6 +560,25 @@
                 + DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_assets_images");
     }
 
+    // Photo rows of one table.
+    private static long count(DatabaseHelper db, String table) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
+    /**
+     * The view that opens the camera for the asset at this position. The block holds two views per
+     * asset with the asset's own row first, so asset i is the row at child 2i.
+     */
+    private static View asset(AttachActivity attach, int index) {
+        LinearLayout block = attach.findViewById(R.id.llBlock);
+        return ((LinearLayout) block.getChildAt(2 * index)).getChildAt(1);
+    }
+
+    // The bytes stored for a size×size camera photo.
+    private static byte[] photo(int size) {
+        return ImageUtility.getBytes(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
     /**
      * Selects the tab and waits only for the Location tab (index 3), whose button must exist
      * before use. Lower indexes return after one idle pass.
@@ -484,17 +622,10 @@
 
     // The Location tab's button with the GPS at a known place; waits until the location is stored.
     private static void locate(AttachActivity attach) {
-        // Selects the Location tab and puts a GPS fix at 31.52, 74.35, with the GPS provider
-        // enabled.
+        // Selects the Location tab and presses its button with a GPS fix at 31.52, 74.35, the GPS
+        // provider enabled.
         tab(attach, 3);
-        LocationManager gps = (LocationManager) attach.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.52);
-        here.setLongitude(74.35);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        attach.findViewById(R.id.btn_location).performClick();
+        press(attach, 31.52, 74.35);
         // Waits until the fix is stored for eligibility 9101, not only shown.
         TestSupport.await(() -> new DataBaseLatLng(attach).getContact(9101).getLATITUDE().equals("31.52"));
     }
@@ -524,4 +655,12 @@
         // The message is read after the click, from the same dialog object.
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    // Waits for the dialog with this title and presses its negative button.
+    private static void decline(String title) {
+        // The same wait as answer(), so a dialog left over from an earlier step is not pressed.
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
